Aligning a move ignores where the move starts. With a grid spacing of 10, an object at x = 3 dragged by 9 ends at 13, because the offset itself is rounded, even when the start point is supplied. Guide snapping has the same flaw: it compares the offset with guide positions.

A move with a known start should end on the grid line or guide, and an axis with no movement should stay put. Guide snapping must therefore also accept a start point. Positions, and moves without a start point, must give the same results as today.

The alignment code takes two different kinds of value through the same parameter. The isTranslation flag is documented as saying that the point is an offset, a move, and not a position. Yet the present seven-argument getAlignedWithRulersPoint never looks at that flag: it divides the value by the grid spacing, rounds, and multiplies back. For a position that is right, since grid lines sit at multiples of the spacing. For an offset it only guarantees a whole number of grid steps, which leaves an object exactly as far off the grid as it was before the move.

The overload with a startPoint looks as if it should cover this, but it does not. It calls the seven-argument form, returns early if either the result or startPoint is null, and otherwise picks the aligned value on forced axes and the original value on the others. The seven-argument form already leaves unforced axes alone, so that selection changes nothing. The coordinates of startPoint are never read, so a caller who supplies the start gets the same answer as one who does not.

An example shows the effect. Take a horizontal spacing of 10, a start at x = 3, an offset of 9, isTranslation true and x forced to the grid. Today 9 / 10 rounds to 1, so the offset becomes 10 and the object lands at 13. What has to be rounded is the end of the move: 3 + 9 is 12, the nearest line is 10, and the offset that leads there is 7. A shorter move goes wrong too: an offset of 4 currently becomes 0 and the object stays at 3, although its intended end, 7, is nearest to the line at 10, which calls for an offset of 7.

The repair is to add the start before rounding and to subtract it afterwards. I want that arithmetic in one place, so the eight-argument overload does the work and the seven-argument one passes a null start. A missing start is then counted from zero. Adding and subtracting zero leaves the old formula intact, so positions and offsets without a start give the numbers they give now. When isTranslation is false I also count from zero even if a start is supplied, because a position is already complete in itself.

The alternative is to leave these methods alone and have each caller add the start, align a position, and subtract the start again. That works, but it repeats the same small calculation wherever something is dragged, and it makes the startPoint parameter pointless. The signature already promises to handle a move from a start point, so the method should keep that promise.

An offset of exactly zero needs its own decision. If an object sits at y = 3 and is moved purely sideways, rounding the end on the y axis would yield an offset of -3 and the object would jump vertically although nobody moved it that way. Today a zero offset stays zero on the grid, and I want to keep that. So a value of zero comes back unchanged. For a position of zero this makes no difference, since zero is on a grid line anyway.

Guide snapping has the same confusion. getMovementVoditko says it corrects a move offset so that it ends on the nearest guide, but it hands offset.getX() and offset.getY() straight to nearest, which measures the distance to the guide values. Those values are positions, so the comparison is only meaningful when the move starts at the document origin or when the argument is really a position. And when it does find a guide, it returns the guide position as if it were the distance to move.

Suppose a vertical guide at 100, a snap limit of 5 document units and a start at 40. An offset of 57 ends at 97, close enough to snap, but today 57 is compared with 100 and nothing happens. An offset of 98 does match and becomes 100, which carries the object to 140, nowhere near the guide. With the start taken into account, the first move compares 97 with 100 and gives 60, ending on the guide. The second ends at 138 and is rightly left to the grid.

Unlike the grid methods, this one has no way to receive a start, so the information cannot be recovered inside it. I could make it skip the guides whenever isTranslation is true, but that would switch snapping off for callers who pass the flag loosely or who do start at the origin. An additional overload with the start point, in the same argument order as the grid overload, is the compatible way. The existing form passes a null start and keeps its results, and its comment should say plainly what it compares.

In the new guide overload the zero rule has to be tied to a known start. With a start, an axis that does not move must not be pulled to a nearby guide, for the same reason as on the grid. Without one, a value of zero may today snap to a guide near zero, and that has to continue. I therefore test for a known start explicitly there and do not rely on the start coordinate being zero, since a move may genuinely begin at zero.

The remaining conditions carry over. The rulersProducing flags still leave their axis alone, and a spacing that is not positive still disables rounding on that axis. The guide still takes precedence over the grid on an axis where one is near and enabled. The null results for a null point or offset stay. The limit remains snapDistance divided by the scale, because the start is added to the compared value and does not affect the distance allowed.

Units need a word in the comments. The aligned point is documented as being in document units, so the start has to be in document units as well; mixing in a canvas position would shift the result at any zoom other than 1. I leave toBaseScale as it is, since that comment already says the point stays in document units. SVGHandle hands this manager out through getTransformsManager, so the public signatures must all survive. Callers of the guide method that know their start probably exist, and moving them to the new overload is separate work that still has to be checked.

Tests should pin the grid cases with a spacing of 10 on both axes: start 3 with offset 9 gives 7, start 3 with offset 4 gives 7, and start 3 with offset -9 gives -13, which ends at -10. An offset of 0 gives 0. The same values with a null start should give 10, 0 and -10 for the three nonzero offsets, and so should isTranslation false with a start supplied. Results should be compared with a small tolerance, because subtracting a fractional start can leave a tiny rounding error.

For guides, a test needs a frame that supplies guide values and a known scale. It should check that a move from 40 by 57 becomes 60 with a guide at 100 and a limit of 5, and that an axis with zero movement is not pulled by a guide near its start. It should also check that the form without a start still turns 98 into 100. That last case looks odd, but it records the compatible behaviour, and the comment explains why it is only right for a move from the origin or for a position.

@@ -16,6 +16,10 @@
  * <p>
  * {@code toBaseScale == true} converts a canvas value into document units, {@code false} a
  * document value into canvas pixels.
+ * <p>
+ * A point to align is either a position or the offset of a move. What has to end on a grid line or
+ * on a guide is always a position, so an offset can only be aligned exactly when the point the
+ * move starts from is given with it.
  */
 public class TransformsManager {
 
@@ -84,65 +88,99 @@
      * The point moved to the nearest grid line along each axis where forced (or where the grid
      * snapping is on). The point is in document units and stays in document units.
      *
-     * @param isTranslation the point is an offset (a move), not a position
+     * @param isTranslation the point is an offset (a move), not a position; as no start point is
+     *            known here, it is rounded to whole grid steps
      * @param rulersProducingX when true the x value is left as it is (a guide produces it)
      */
     public Point2D getAlignedWithRulersPoint(Point2D point, boolean isTranslation, boolean toBaseScale,
             boolean forceToGridX, boolean forceToGridY, boolean rulersProducingX, boolean rulersProducingY) {
-        if (point == null) {
-            return null;
-        }
-        GridParametersManager grid = Editor.getEditor().getHandlesManager().getGridParametersHandler();
-        double x = point.getX(), y = point.getY();
-        double dx = grid.getHorizontalSpacing(), dy = grid.getVerticalSpacing();
-        if (forceToGridX && !rulersProducingX && dx > 0) {
-            x = Math.round(x / dx) * dx;
-        }
-        if (forceToGridY && !rulersProducingY && dy > 0) {
-            y = Math.round(y / dy) * dy;
-        }
-        return new Point2D.Double(x, y);
+        return getAlignedWithRulersPoint(point, null, isTranslation, toBaseScale, forceToGridX, forceToGridY,
+                rulersProducingX, rulersProducingY);
     }
 
     /**
      * Like {@link #getAlignedWithRulersPoint(Point2D, boolean, boolean, boolean, boolean, boolean, boolean)}
-     * for a point that is moved from startPoint: the move keeps its direction on the axes that are
-     * not forced.
+     * for a point that is moved from startPoint. When the point is the offset of the move, the end
+     * of the move is put on the grid line and the offset that leads there is returned; an axis the
+     * move leaves alone (offset 0) stays as it is. When it is a position, the start is not used.
+     *
+     * @param startPoint where the move starts, in document units (may be null)
      */
     public Point2D getAlignedWithRulersPoint(Point2D point, Point2D startPoint, boolean isTranslation, boolean toBaseScale,
             boolean forceToGridX, boolean forceToGridY, boolean rulersProducingX, boolean rulersProducingY) {
-        Point2D aligned = getAlignedWithRulersPoint(point, isTranslation, toBaseScale, forceToGridX, forceToGridY, rulersProducingX, rulersProducingY);
-        if (aligned == null || startPoint == null) {
-            return aligned;
-        }
-        double x = forceToGridX ? aligned.getX() : point.getX();
-        double y = forceToGridY ? aligned.getY() : point.getY();
+        if (point == null) {
+            return null;
+        }
+        GridParametersManager grid = Editor.getEditor().getHandlesManager().getGridParametersHandler();
+        Point2D start = getAlignmentOrigin(startPoint, isTranslation);
+        double x = point.getX(), y = point.getY();
+        if (forceToGridX && !rulersProducingX) {
+            x = alignWithGrid(x, start.getX(), grid.getHorizontalSpacing());
+        }
+        if (forceToGridY && !rulersProducingY) {
+            y = alignWithGrid(y, start.getY(), grid.getVerticalSpacing());
+        }
         return new Point2D.Double(x, y);
     }
 
     /**
      * A move offset corrected so that it ends on the nearest guide (within the snap distance), on
      * each axis where a guide is near; otherwise it is aligned with the grid.
+     * <p>
+     * The start of the move is not known here, so the offset itself is compared with the guides.
+     * That is right only for a move from the origin of the document, or for a position.
      */
     public Point2D getMovementVoditko(Point2D offset, boolean isTranslation, boolean toBaseScale,
             boolean forceToGridX, boolean forceToGridY, boolean useHorizontal, boolean useVertical) {
+        return getMovementVoditko(offset, null, isTranslation, toBaseScale, forceToGridX, forceToGridY,
+                useHorizontal, useVertical);
+    }
+
+    /**
+     * Like {@link #getMovementVoditko(Point2D, boolean, boolean, boolean, boolean, boolean, boolean)}
+     * for a move that starts at startPoint: the end of the move is compared with the guides, and the
+     * offset that leads there is returned. An axis the move leaves alone (offset 0) stays as it is.
+     * When the point is a position, the start is not used.
+     *
+     * @param startPoint where the move starts, in document units (may be null)
+     */
+    public Point2D getMovementVoditko(Point2D offset, Point2D startPoint, boolean isTranslation, boolean toBaseScale,
+            boolean forceToGridX, boolean forceToGridY, boolean useHorizontal, boolean useVertical) {
         if (offset == null) {
             return null;
         }
-        Point2D grid = getAlignedWithRulersPoint(offset, isTranslation, toBaseScale, forceToGridX, forceToGridY, false, false);
+        Point2D grid = getAlignedWithRulersPoint(offset, startPoint, isTranslation, toBaseScale, forceToGridX, forceToGridY, false, false);
         double x = grid.getX(), y = grid.getY();
         if (handle.getSVGFrame() != null) {
             double limit = Editor.getEditor().snapDistance / getScale();
-            Double gx = nearest(handle.getSVGFrame().getVoditkoVerticallValues(), offset.getX(), limit);
-            Double gy = nearest(handle.getSVGFrame().getVoditkoHorizontalValues(), offset.getY(), limit);
-            if (useVertical && gx != null) {
-                x = gx;
+            boolean startKnown = isTranslation && startPoint != null;
+            Point2D start = getAlignmentOrigin(startPoint, isTranslation);
+            Double gx = nearest(handle.getSVGFrame().getVoditkoVerticallValues(), start.getX() + offset.getX(), limit);
+            Double gy = nearest(handle.getSVGFrame().getVoditkoHorizontalValues(), start.getY() + offset.getY(), limit);
+            if (useVertical && gx != null && !(startKnown && offset.getX() == 0)) {
+                x = gx - start.getX();
             }
-            if (useHorizontal && gy != null) {
-                y = gy;
+            if (useHorizontal && gy != null && !(startKnown && offset.getY() == 0)) {
+                y = gy - start.getY();
             }
         }
         return new Point2D.Double(x, y);
+    }
+
+    /** What a value to align is counted from: the start of a known move, else the document origin. */
+    private static Point2D getAlignmentOrigin(Point2D startPoint, boolean isTranslation) {
+        return isTranslation && startPoint != null ? startPoint : new Point2D.Double(0, 0);
+    }
+
+    /**
+     * The value changed so that start + value is on the nearest grid line. A value of 0 is left as
+     * it is, so that a move along one axis does not shift the other one.
+     */
+    private static double alignWithGrid(double value, double start, double spacing) {
+        if (value == 0 || !(spacing > 0)) {
+            return value;
+        }
+        return Math.round((start + value) / spacing) * spacing - start;
     }
 
     private static Double nearest(List<?> values, double v, double limit) {
